The sound lengths can only be read as an int that falls back to 20 ticks. A 20-tick mod sound such as hurt_1 therefore looks the same as a sound the mod does not know. Code that only holds a sound's id, as PersonalHorror does, also has no way to ask for its length. Both should be possible without changing what the existing lookup returns.

Today `duration` takes a SoundEvent, asks it for its id with `m_11660_()`, and looks that id up in DURATIONS. If the id is missing it returns 20. The default is deliberate for vanilla sounds, but it hides whether a length was recorded at all. Several mod sounds really are 20 ticks long, among them HURT_1 to HURT_4, BODY_TEAR and SCRATCH. So a result of 20 cannot tell "this is ours and lasts a second" apart from "this is not ours". The lookup also insists on a SoundEvent. PersonalHorror.send is handed a bare location (`ModSounds.CAVE_CALL.get().m_11660_()`), so that path would have to resolve a SoundEvent again just to learn a length.

I want a second public lookup that takes the ResourceLocation and returns an OptionalInt: present with the recorded ticks, empty when nothing was recorded. OptionalInt is in the standard library and states the "maybe" without a magic sentinel. A boxed Integer that can be null would push null checks onto callers. A separate boolean query plus the old method would need two map lookups. `duration` is then rewritten on top of the new lookup with `.orElse(20)`, so there is a single place that reads DURATIONS. Its callers get exactly what they get now, and its comment about looking up by the event's id stays true.

DURATIONS is filled while the class initializes, from `id`, not from the registry suppliers. The new lookup therefore answers as soon as ModSounds is loaded, even before registration runs. The only edit besides the method is the OptionalInt import, placed after Map to keep the java.util imports sorted.

For example, the location thecorvus:hurt_1 gives 20 today through `duration`, and a vanilla sound also gives 20. With the new lookup, hurt_1 gives OptionalInt.of(20) and the vanilla location gives an empty OptionalInt. thecorvus:distant_call, which is recorded by calling `id` directly, gives OptionalInt.of(80). A test should pin down three things: a 20-tick mod sound is present, an unknown id is empty, and `duration` still returns 30 for HISS and 20 for a foreign sound.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.OptionalInt;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -109,6 +110,17 @@
         // Looks up by the event's id, the ResourceLocation stored by id, so equal ids match even
         // for distinct SoundEvent objects. For example, HISS gives 30, and a vanilla sound gets
         // the default of 20, one second.
-        return DURATIONS.getOrDefault(sound.m_11660_(), 20);
+        return knownDuration(sound.m_11660_()).orElse(20);
+    }
+
+    /**
+     * The recorded length in ticks of the sound with this id, or empty for a sound that is not
+     * the mod's. Unlike duration, this tells a 20-tick mod sound such as HURT_1 apart from an
+     * unknown one, and it needs only the id, not the SoundEvent. The lengths are recorded while
+     * the class initializes, so this answers even before registration has run.
+     */
+    public static OptionalInt knownDuration(ResourceLocation location) {
+        Integer ticks = DURATIONS.get(location);
+        return ticks == null ? OptionalInt.empty() : OptionalInt.of(ticks);
     }
 }
